When a player presses back during a story round, the confirmation question appears but the round keeps going behind it. The countdown runs on and the narration keeps talking, so a player who hesitates loses story time, and the round can even reach its end while the question is still on screen. The round should hold still while the question is open: countdown and narration both stop. If the player decides to stay, by choosing no or by closing the question any other way, both carry on from where they were. Choosing yes should still leave the screen as it does today.

The back handler builds an AlertDialog and shows it, and that is all it does. Nothing in it touches the CountDownTimer or mediaPlayer, so both go on while the player reads the question. With 3 seconds left on the timer and a player who takes 5 seconds to answer, onFinish runs under the dialog, fills the bar and, for a valid round, goes into the exit stage. That stage probably leads to the quiz by itself, so the question can be overtaken by the very thing it asks about.

The need is therefore a real pause of the round, tied to the lifetime of the dialog. Narration is the easy half: MediaPlayer has pause, and start continues from the same position. I only want to restart a clip that the dialog itself paused, so I remember that in a flag rather than calling start on whatever happens to be in the field. Because the same field holds intro, wait and exit clips, one pause covers all three stages, and a paused clip does not reach its completion listener.

The timer is harder, because CountDownTimer has cancel but no pause. I have to cancel it and later build a new one for the time that is left. The simplest source for that time is millisUntilFinished from the most recent tick. Reading a clock at the moment of the back press would be exact, but it needs more state to save less than about a second. Giving the player back the part of a second since the last tick is harmless on this screen.

That choice runs into the way the bar is filled. Today each tick adds 1000, and a fresh CountDownTimer ticks once straight after start, so every resume would push the bar one step too far. Suppose the tenth tick has just reported about 21000 ms left and the bar stands at 10000. If the player opens and closes the question, a resumed timer with the present counting goes to 11000 although no story time has passed, and repeating this would bring the skip button forward.

So I compute the bar from the time left: the maximum minus millisUntilFinished, plus 1000. The first tick of a 30000 ms countdown still gives about 1000 and the tenth about 10000, so the skip button appears on the same tick as before. After a resume at 21000 the first tick gives 10000 again. Real ticks arrive a few milliseconds late, which makes the value slightly larger, never smaller, so the 10000 comparison holds. The last tick may land just above the maximum, and the progress bar clamps that.

The countdown start then splits in two: setting the maximum once, and running a timer for a given duration against that maximum. The remaining time is set before the timer starts, so a back press ahead of the first tick loses nothing, and it goes to zero in onFinish. That zero matters: a question opened during the exit clip must not start a second short countdown when it closes. During the intro it is zero as well, so only the clip resumes. Running a timer also cancels any earlier one, so two can never be live together.

For resuming I use the dialog's dismiss listener instead of the no button, because the dialog can also be closed with back or a tap outside it, and those would otherwise leave the round frozen. The listener fires after yes too, but finish has been called by then, so an isFinishing check keeps the sound from starting again on the way out. The image fades are left running, since they carry no game time. DetectiveRoundsActivity opens this screen through an intent, and that needs no change.

A test should open the question mid-countdown, advance the clock past the remaining time and check that the bar has not moved and nothing has launched. It should then close the question with no, and separately by cancelling, and see the countdown finish once. Further cases are a question opened during the exit clip, where no new countdown may begin, and yes, after which neither clip nor timer restarts.

@@ -45,6 +45,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var buttonSoundEffect: MediaPlayer? = null
 
+    /** Time left at the latest countdown tick; 0 before the countdown starts and after it ends. */
+    private var remainingMillis = 0L
+
+    /** True only while the back confirmation holds a narration clip that was playing. */
+    private var isNarrationPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetectiveGameBinding.inflate(layoutInflater)
@@ -192,8 +198,8 @@
     }
 
     /**
-     * milliSeconds sets both the progress bar maximum and the timer length. The bar is then filled
-     * in 1000 steps, one per tick, so 30_000 gives a maximum of 30000.
+     * milliSeconds sets both the progress bar maximum and the timer length, so 30_000 gives a
+     * maximum of 30000.
      */
     private fun startCountDown(milliSeconds: Int) {
 
@@ -201,12 +207,26 @@
             max = milliSeconds
         }
 
-        countDownTimer = object : CountDownTimer(milliSeconds.toLong(), 1_000L) {
+        runCountDown(milliSeconds.toLong())
+    }
+
+    /**
+     * Runs the timer for milliSeconds, which is less than the progress bar maximum when a paused
+     * countdown is resumed.
+     */
+    private fun runCountDown(milliSeconds: Long) {
+        val total = binding.countDownProgressBar.max
+        remainingMillis = milliSeconds
+
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(milliSeconds, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Progress counts ticks rather than using millisUntilFinished, so it reaches 10000
-                // on the tenth tick.
-                binding.countDownProgressBar.progress += 1000
+                remainingMillis = millisUntilFinished
+
+                // Progress follows the time left, so the immediate first tick of a resumed timer
+                // does not advance it. It runs one step ahead and reaches 10000 on the tenth tick.
+                binding.countDownProgressBar.progress =
+                    (total - millisUntilFinished).toInt() + 1000
 
                 // Reveal the skip button once 10 seconds have passed
                 if (binding.countDownProgressBar.progress >= 10000) {
@@ -222,7 +242,8 @@
             override fun onFinish() {
                 // Ticks do not always add up to the full amount, so the bar is set straight to its
                 // maximum.
-                binding.countDownProgressBar.progress = milliSeconds
+                binding.countDownProgressBar.progress = total
+                remainingMillis = 0L
 
                 //exit audio play and any other animations
                 if (roundNumber > 0) {
@@ -348,16 +369,40 @@
         }
     }
 
+    /** Holds the narration and the countdown while the back confirmation is open. */
+    private fun pauseRound() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            isNarrationPaused = true
+        }
+        countDownTimer?.cancel()
+    }
+
+    /** Continues what pauseRound stopped, unless the activity is already on its way out. */
+    private fun resumeRound() {
+        if (isFinishing) return
+
+        if (isNarrationPaused) {
+            isNarrationPaused = false
+            mediaPlayer?.start()
+        }
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        }
+    }
+
     //Custom on Back Pressed Function Here
     private fun myOnBackPressed() {
         //When User from Device presses back button -------------------->
         onBackPressedDispatcher.addCallback(this /* lifecycle owner */, object :
             OnBackPressedCallback(true) {
-            // Back asks for confirmation first. Yes finishes the activity and no dismisses the
-            // dialog, so the round carries on.
+            // Back pauses the round and asks for confirmation first. Yes finishes the activity;
+            // closing the dialog in any other way lets the round carry on.
             override fun handleOnBackPressed() {
+                pauseRound()
                 val alertDialogBuilder = AlertDialog.Builder(this@DetectiveGameActivity)
                 alertDialogBuilder.apply {
+                    setOnDismissListener { resumeRound() }
                     setMessage(R.string.areYouSureToBack)
                     setPositiveButton(R.string.yes) { dialog, which ->
                         finish()
